Rows in this store carry a plan id, and some queries can already be narrowed to one plan. Exporting and refreshing cannot: an export always sends every unsent row of the task, and a refresh always replaces all of the task's rows. Someone who has finished one plan cannot send or reload it without touching the others.

Let callers limit the export, the list of unsent rows, the refresh and the suspending group query to one plan. They should also be able to see how many unsent rows each plan has. Calls that name no plan must behave as today.

The store already treats the plan as a unit of work in places. `queryBySpaceTask` and `queryDistinctReal` both take an optional `plId` with a default of -1 and add a `PlId` condition only when the value is above 0. The operations that send or replace data lack that option. `exportGroupedEvlelin` takes only `taskId`, `queryPending` filters on `Status` and `TaskId`, and `replaceAll` deletes on `TaskId` alone.

Take task 7 with three rows in CREATE status: rows 1 and 2 belong to plan 4, and row 3 belongs to plan 5. Today `exportGroupedEvlelin(7)` reads its work from `queryPending(7)`, which returns all three. A user who has finished plan 4 but is still working on plan 5 has no way to send only the first two.

The refresh has the same limit, and there it costs more. If `replaceAll(7, data)` receives an array holding only plan 4 elements, the delete still matches every row of task 7. The row for plan 5 is removed and nothing in the array puts it back. Reloading a single plan is therefore not just unsupported but destructive when tried with the present signature.

I want to extend the convention that is already there and not invent a second one. An optional `plId: Long = -1L` at the end of the parameter list, where 0 or below means all plans, is what a reader of `queryBySpaceTask` already expects. The calls I know of in `LpsEvlelinModeImp` pass only the arguments that exist today, so they keep compiling and take the default, which adds no condition.

The alternative is a separate set of functions for plans, as `queryRealByGroupPlan` does for groups. That would duplicate the whole refresh, including its transaction, for the sake of one extra condition. A default parameter keeps one body for both scopes.

With the option in six functions, five of which build a query, I do not want five copies of the `plId > 0` check. A private `planQuery` starts the query builder and adds the `PlId` condition when there is one. The two queries that already have the option move onto it, so the rule is written once. Their conditions are all joined with AND, so putting the plan condition first does not change which rows match. I leave the return type of `planQuery` inferred, which spares an import for the builder type.

For the export, narrowing `queryPending` is enough, because `pending` is the only source of rows for the grouping loop. With the rows above, `exportGroupedEvlelin(7, 4)` reads rows 1 and 2, while row 3 is never loaded and stays CREATE. A later `exportGroupedEvlelin(7)` then picks it up. The payload of each row is untouched, so the server sees the same kind of array, only with fewer rows in it.

The refresh needs more than a narrower delete. Suppose the caller asks for plan 4 but passes the server's full list for the task. If only plan 4 rows were deleted and everything were inserted, the plan 5 rows kept locally would probably gain a second copy from the server data. So under a plan scope I skip elements whose plan is not the requested one. The returned list then holds exactly the rows that were written.

I place that check after `fromJson`, not before it. The existing comment says that a malformed element throws before any local row is removed, and this stays true for every element, including those of other plans. Skipping on the raw JSON would be slightly cheaper, but it would make a bad element silent or fatal depending on its plan. The delete and the insert stay inside the same `runInTransaction` block.

Rows without a plan need a clear rule. `planOf` reads a missing plan, or one of 0 or below, as -1. A scoped refresh for plan 4 therefore neither deletes such local rows nor inserts such elements, because the `PlId` condition does not match them and -1 is not 4. They are handled only by calls for the whole task.

Callers also need to know which plans still have something to send, so I add `countPendingByPlan`. For the example it gives 2 for plan 4 and 1 for plan 5. Rows without a plan are counted under -1, and the comment has to warn that passing -1 on to the export means the whole task, not just those rows. This count matters before a refresh as well, because `replaceAll` removes CREATE rows within its scope just as it does today.

`countSyncEntries` is the one function I deliberately leave unscoped. It asks `RequestRepository` by task, task type and request type, with no plan anywhere in the call. After a plan export it therefore counts that plan's requests towards the task. As far as I know, the calling code checks this count before it refreshes, and for a plan refresh that check is merely stricter than necessary: a queued request for plan 5 also holds back plan 4. I state this in the comment so that nobody reads the count as being per plan.

`queryRealSuspend` gets the option too, since it is the one suspending query for a group's rows in a space and cannot currently separate plans. Its status, space, group and data type conditions stay as they are. I do not fold `queryRealByGroupPlan` into this convention, because it probably matches `plId` literally, and a value of 0 or below would then start to mean something else.

A test should pin both scopes. With rows for plans 4 and 5 and one row without a plan, an export for plan 4 must leave the other two in CREATE status, and an export without a plan must send whatever remains. A refresh for plan 4 with a mixed array must write and return only plan 4 elements and keep the other local rows. A malformed element of plan 5 must still throw and leave the table unchanged. Finally, 0 and -1 must both behave like leaving `plId` out.

@@ -6,6 +6,10 @@
  * UpdatePackageListEvlelinData by updateAndRecord, which also writes it as FINISH. replaceAll
  * swaps a task's rows for server data within one transaction, and countSyncEntries sums both
  * request kinds still queued for the task.
+ *
+ * exportGroupedEvlelin and replaceAll cover the whole task by default, or a single plan of it when
+ * they are given a plId. countPendingByPlan tells which plans still have rows to export. Queued
+ * requests are recorded per task only, so countSyncEntries cannot be narrowed to a plan.
  */
 package app.lps.db
 
@@ -43,11 +47,30 @@
     fun dao(): LpsPackageEvlelinDao = daoLazy
 
     /**
+     * Starts a query that is narrowed to one plan. Every optional plId in this store goes through
+     * here, so they all follow one rule: a value of 0 or below adds no condition and matches the
+     * rows of all plans, including rows without a plan.
+     */
+    private fun planQuery(plId: Long) = dao()
+        .queryBuilder()
+        .apply { if (plId > 0) where(LpsPackageEvlelinDao.Properties.PlId.eq(plId)) }
+
+    /**
+     * The plan a row belongs to, or -1 for a row that has none.
+     */
+    private fun planOf(item: LpsPackageEvlelin): Long =
+        item.plId?.toLong()?.takeIf { it > 0 } ?: -1L
+
+    /**
      * Called with no CREATE rows, it writes nothing and queues no request.
-     */
-    fun exportGroupedEvlelin(taskId: Long) {
+     *
+     * With a plId above 0 only that plan's rows are sent and written back; the rows of other plans
+     * stay CREATE for a later export. The plan is not part of the group key, so an export of the
+     * whole task still puts rows of different plans into one array.
+     */
+    fun exportGroupedEvlelin(taskId: Long, plId: Long = -1L) {
         val grouped = LinkedHashMap<String, JSONArray>()
-        val pending = queryPending(taskId)
+        val pending = queryPending(taskId, plId)
 
         pending.forEach { item ->
             // One request per task, data type and (for types 1 and 3) group
@@ -85,11 +108,11 @@
     }
 
     /**
-     * Only CREATE rows are returned, the ones exportGroupedEvlelin still has to send.
-     */
-    fun queryPending(taskId: Long): List<LpsPackageEvlelin> {
-        val arrayList = dao()
-            .queryBuilder()
+     * Only CREATE rows are returned, the ones exportGroupedEvlelin still has to send. A plId above
+     * 0 leaves only the rows of that plan.
+     */
+    fun queryPending(taskId: Long, plId: Long = -1L): List<LpsPackageEvlelin> {
+        val arrayList = planQuery(plId)
             .where(
                 LpsPackageEvlelinDao.Properties.Status.eq(DataStatus.DATA_STATUS_CREATE.code),
                 LpsPackageEvlelinDao.Properties.TaskId.eq(taskId)
@@ -100,18 +123,29 @@
     }
 
     /**
+     * Number of CREATE rows per plan of the task; a plan with nothing to send has no entry.
+     *
+     * Rows without a plan are counted under -1. That key does not select them in
+     * exportGroupedEvlelin, where -1 means the whole task, so they are only sent together with
+     * everything else that is pending.
+     */
+    fun countPendingByPlan(taskId: Long): Map<Long, Int> {
+        return queryPending(taskId)
+            .groupingBy { planOf(it) }
+            .eachCount()
+    }
+
+    /**
      * The default plId of -1, or any value of 0 or below, leaves out the plan filter.
      */
     fun queryBySpaceTask(taskId: Long, spaceId: Long, plId: Long = -1L): MutableList<LpsPackageEvlelin> {
-        val query = dao()
-            .queryBuilder()
+        return planQuery(plId)
             .where(
                 LpsPackageEvlelinDao.Properties.SpaceId.eq(spaceId),
                 LpsPackageEvlelinDao.Properties.TaskId.eq(taskId),
                 LpsPackageEvlelinDao.Properties.DataType.eq(1)
             )
-        if (plId > 0) query.where(LpsPackageEvlelinDao.Properties.PlId.eq(plId))
-        return query.list()
+            .list()
     }
 
     /**
@@ -134,8 +168,7 @@
      * DEL and PENDING rows are left out before the distinct step.
      */
     fun queryDistinctReal(taskId: Long, plId: Long = -1L): List<LpsPackageEvlelin> {
-        val dataset = dao()
-            .queryBuilder()
+        val list = planQuery(plId)
             .where(
                 LpsPackageEvlelinDao.Properties.Status.notIn(
                     DataStatus.DATA_STATUS_DEL.code,
@@ -144,9 +177,8 @@
                 LpsPackageEvlelinDao.Properties.TaskId.eq(taskId),
                 LpsPackageEvlelinDao.Properties.DataType.eq(3)
             )
-        if (plId > 0) dataset.where(LpsPackageEvlelinDao.Properties.PlId.eq(plId))
+            .list()
         // Example: rows with dataId 5, 5 and null (id 9) get keys 5, 5 and -9, so two rows remain.
-        val list = dataset.list()
         // Keeps the first row for each dataId; rows the server has not given a dataId yet each
         // stay, under their own local id.
         return list.distinctBy { if ((it.dataId ?: 0) > 0) it.dataId else -it.id }.toMutableList()
@@ -184,10 +216,15 @@
     /**
      * The query runs on whatever thread calls it; being a suspend function does not by itself move
      * the work off the caller's dispatcher.
-     */
-    suspend fun queryRealSuspend(group: LpsGroup, spaceId: Long): List<LpsPackageEvlelin> {
-        return dao()
-            .queryBuilder()
+     *
+     * A plId above 0 leaves only the group's rows of that plan.
+     */
+    suspend fun queryRealSuspend(
+        group: LpsGroup,
+        spaceId: Long,
+        plId: Long = -1L
+    ): List<LpsPackageEvlelin> {
+        return planQuery(plId)
             .where(
                 LpsPackageEvlelinDao.Properties.Status.notIn(
                     DataStatus.DATA_STATUS_DEL.code,
@@ -203,6 +240,10 @@
     /**
      * Counts only requests recorded under the LPS task type, adding the entry and update requests
      * together.
+     *
+     * Requests are recorded without a plan, so after an export of one plan its requests count for
+     * the whole task. A caller about to refresh one plan is thus also held back by the requests of
+     * the other plans.
      */
     fun countSyncEntries(taskId: Long): Long {
         return RequestRepository.countByTaskAndRequest(
@@ -234,13 +275,24 @@
         updateAndRecord(lpsEvlelin)
     }
 
-    fun replaceAll(taskId: Long, data: JSONArray): List<LpsPackageEvlelin> {
+    /**
+     * Returns the rows that were written. With a plId above 0 only that plan's local rows are
+     * swapped, and elements of data that belong to another plan or to none are left out.
+     *
+     * CREATE rows within the replaced scope are removed like all others, so rows that still have
+     * to be sent must be exported first; countPendingByPlan shows whether there are any.
+     */
+    fun replaceAll(taskId: Long, data: JSONArray, plId: Long = -1L): List<LpsPackageEvlelin> {
         val list = mutableListOf<LpsPackageEvlelin>()
         for (index in 0 until data.length()) {
             val optString = data.optString(index)
             // A fresh Gson per element; a date string not in this pattern makes fromJson throw.
             val evlelin = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create()
                 .fromJson(optString, LpsPackageEvlelin::class.java)
+            // The local rows of other plans are kept below, so inserting the server's rows for
+            // those plans as well would store them twice. Checked after parsing, so a malformed
+            // element throws whichever plan it belongs to.
+            if (plId > 0 && planOf(evlelin) != plId) continue
             evlelin.status = DataStatus.DATA_STATUS_FINISH.code
             list.add(evlelin)
         }
@@ -248,7 +300,7 @@
         // local row is removed. Delete and insert are one transaction, so a read meanwhile (the
         // progress screen's other page replaces the rows too) finds the old rows or the new ones.
         DatabaseManager.runInTransaction {
-            dao().queryBuilder()
+            planQuery(plId)
                 .where(LpsPackageEvlelinDao.Properties.TaskId.eq(taskId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities()
